setViewShape only knows a pressed and a normal look. A view that is disabled or selected still gets the normal fill and border, so a greyed-out button or a highlighted tab cannot be described with these binding attributes.

Please add optional attributes disableBgColor, disableBorderColor, selectBgColor and selectBorderColor. If only one colour of a pair is given, the other should match the normal state. Disabled should win over pressed, and pressed over selected. Radii, border width and dash settings should be shared with the normal state. Layouts and Kotlin callers that set none of these must look exactly as they do now.

The background that setViewShape builds is a StateListDrawable with exactly two entries. One matches state_pressed and uses pressBg, and the other matches the absence of state_pressed and uses normalBg. Every other view state falls into one of those two entries, because no entry mentions enabled or selected.

The consequence is easy to see for a button that has normalBgColor "#FF0000FF" and is then disabled. Its drawable state contains neither state_enabled nor state_pressed, so the pressed entry does not match, the second one does, and the button stays solid blue. The same happens to a tab when isSelected becomes true: state_selected is in the state set, but nothing in the selector looks at it. A layout author who wants either look has to recompute normalBgColor whenever the state changes, or give up these attributes for that view.

What I need is two more optional drawables, one for the disabled state and one for the selected state, each with a fill and a border colour. Corner radii, border width and dash settings describe the shape rather than the state, and the pressed and normal drawables already share them, so the new drawables should take the same values. That keeps the addition to four attributes: disableBgColor, disableBorderColor, selectBgColor and selectBorderColor.

A separate binding adapter for the new states would leave the existing signature alone, but it would have to modify or replace a background that setViewShape also assigns. The outcome would then depend on which adapter runs last. Keeping everything in one function means that there is one place where the selector is assembled and one assignment to background, so I extend the existing adapter.

The new attributes go at the end of the annotation's value list, and the new parameters go at the end of the parameter list in the same order. Data binding matches the two by position, so they have to stay aligned. Since the new parameters come last and default to null, existing Kotlin calls still compile, whether they pass arguments by position or by name. The JVM signature does grow, so code compiled against the old one has to be rebuilt. Binding classes are generated during the build, and a direct call from Java is unlikely but probably worth a quick search.

The adapter uses requireAll = false, so a layout that leaves out a colour attribute passes null for it. That makes null the natural sign that a state is not configured. I create the disabled drawable only when disableBgColor or disableBorderColor is non-null, and treat the selected drawable the same way. When neither is configured, the selector gets the same two entries in the same order as today, which is what keeps existing layouts unchanged.

Always adding both entries and filling them with the normal colours would be simpler, but it would change behaviour. A view that is disabled while still marked as pressed matches the pressed entry today. An unconditional disabled entry placed in front would turn that into the normal look, even for layouts that never asked for a disabled state. Skipping unconfigured states avoids this.

For a pair with only one colour set, the missing one should come from the normal state instead of becoming transparent. initBgColor already supports this, because its second argument is returned when the value is neither an Int nor a String. I resolve the normal fill and the normal border colour once and pass them as that fallback. With normalBgColor "#FFFFFFFF", borderColor "#FFCCCCCC", borderWidth 1 and selectBorderColor "#FFFF0000", the selected drawable keeps the white fill and gets a red stroke. Today the same view, when selected, shows the grey stroke.

The order of the entries matters, because StateListDrawable uses the first entry whose state set matches. Disabled has to come before pressed, so that a disabled view never shows touch feedback. Selected has to come after pressed, otherwise a selected tab would stop reacting to touches. It must also come before the default entry, because that entry only requires that state_pressed is absent, so it would match every selected view that is not pressed and the selected entry would never be reached.

With this order, the blue button from the earlier example, given disableBgColor "#FFCCCCCC", resolves to the grey drawable as soon as it is disabled, and returns to blue when it is enabled again. A view that is both disabled and selected shows the disabled look. A view that is selected and pressed shows pressBg. If pressBgColor is not set, pressBg has a transparent fill, just as it does now for a normal view. I leave that alone, because changing the pressed fallback would alter existing screens.

The border code is the part that would grow badly. It currently has a dashed branch and a solid branch, each of which repeats the setStroke call for normalBg and pressBg. Two more drawables would make eight nearly identical calls. I move the choice between dashed and solid into one private extension on GradientDrawable that takes an already resolved colour and converts the dp values. The normal and pressed drawables then receive the same stroke arguments as before, and the isPressShowBorder check still decides whether pressBg gets a stroke at all.

I do not let isPressShowBorder affect the new states, because its name and its comment speak only about the pressed state. A border colour for a new state still needs a positive borderWidth to be visible, since the width is shared. With borderWidth 0, a layout that sets only disableBorderColor gets a disabled drawable that looks like the normal one, which is harmless. A new colour string that Color.parseColor cannot read throws, just like a bad normalBgColor, and I see no reason to treat the new attributes more leniently.

The comments need to follow the code. The header says that the file builds pressed and normal backgrounds from two GradientDrawables, which will no longer be the full story. The comment above the border step says that a null colour makes the stroke transparent. That stays true for borderColor, but a null disableBorderColor or selectBorderColor takes the normal border colour, so the comment should say so.

Tests should set state sets on the resulting background and check which drawable is current. The important cases are a disabled view with disableBgColor set, disabled together with pressed, selected with and without pressed, and disabled together with selected. A pair with only one colour should show the normal value for the other one. A call without any of the new arguments should be pinned as well: for a disabled or selected state set it must still pick the normal drawable, and for a set that contains state_pressed it must still pick the pressed one.

@@ -1,9 +1,10 @@
 /*
- * Builds pressed and normal backgrounds for a view from data binding attributes. Colors may be
- * ints or color strings, which initBgColor resolves, and corner radii are given in dp and pass
- * through getRadiusArray. setViewShape gives two GradientDrawables the same radii, their own fills
- * and an optional solid or dashed stroke, then joins them in a StateListDrawable. The setX helpers
- * run their block at once and only group the steps.
+ * Builds normal, pressed, disabled and selected backgrounds for a view from data binding
+ * attributes. Colors may be ints or color strings, which initBgColor resolves, and corner radii
+ * are given in dp and pass through getRadiusArray. setViewShape gives one GradientDrawable per
+ * state the same radii, its own fill and an optional solid or dashed stroke, then joins them in a
+ * StateListDrawable. The disabled and selected states are optional and only take part when one of
+ * their colors is set. The setX helpers run their block at once and only group the steps.
  */
 package com.lorverel.jy.common.ext
 
@@ -25,6 +26,26 @@
         is Int -> color
         is String -> Color.parseColor(color)
         else -> defaultColor
+    }
+}
+
+//某个可选状态是否设置了背景色或者边框颜色
+private fun hasStateColor(bgColor: Any?, borderColor: Any?): Boolean {
+    return bgColor != null || borderColor != null
+}
+
+//设置实线或者虚线边框，宽度和间距的单位为dp
+private fun GradientDrawable.applyBorder(
+    isBorderDash: Boolean,
+    borderWidth: Int,
+    color: Int,
+    borderDashWidth: Float,
+    borderDashGap: Float
+) {
+    if (isBorderDash) {
+        setStroke(borderWidth.dip2px(), color, borderDashWidth.dip2px(), borderDashGap.dip2px())
+    } else {
+        setStroke(borderWidth.dip2px(), color)
     }
 }
 
@@ -72,6 +93,10 @@
         "borderDashWidth",//正常状态下虚线宽度`
         "borderDashGap",//正常状态下虚线间距`
         "isPressShowBorder",//按压状态下是否显示边框`
+        "disableBgColor",//不可用状态背景色，不设置时使用正常状态背景色
+        "disableBorderColor",//不可用状态边框颜色，不设置时使用正常状态边框颜色
+        "selectBgColor",//选中状态背景色，不设置时使用正常状态背景色
+        "selectBorderColor",//选中状态边框颜色，不设置时使用正常状态边框颜色
     ],
     requireAll = false//全部属性是否是必要的，选填
 )
@@ -90,6 +115,10 @@
     borderDashWidth: Float = 0f,//正常状态下虚线宽度`
     borderDashGap: Float = 0f,//正常状态下虚线间距`
     isPressShowBorder:Boolean = true,//按压状态下是否显示边框`
+    disableBgColor: Any? = null,//不可用状态背景色，不设置时使用正常状态背景色
+    disableBorderColor: Any? = null,//不可用状态边框颜色，不设置时使用正常状态边框颜色
+    selectBgColor: Any? = null,//选中状态背景色，不设置时使用正常状态背景色
+    selectBorderColor: Any? = null,//选中状态边框颜色，不设置时使用正常状态边框颜色
 ) {
     // Unless the flag is true, the function returns without touching the background, so by default
     // views keep their own background.
@@ -98,35 +127,49 @@
     val normalBg = GradientDrawable()
     //按压状态下背景
     val pressBg = GradientDrawable()
+    //不可用状态下背景，没有设置颜色时为null
+    val disableBg = if (hasStateColor(disableBgColor, disableBorderColor)) GradientDrawable() else null
+    //选中状态下背景，没有设置颜色时为null
+    val selectBg = if (hasStateColor(selectBgColor, selectBorderColor)) GradientDrawable() else null
 
     setRadius {
         val radiuses = getRadiusArray(radius, leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius)
         normalBg.cornerRadii = radiuses
         pressBg.cornerRadii = radiuses
+        disableBg?.cornerRadii = radiuses
+        selectBg?.cornerRadii = radiuses
     }
 
     setBgColor {
-        normalBg.setColor(initBgColor(normalBgColor))
+        val normalColor = initBgColor(normalBgColor)
+        normalBg.setColor(normalColor)
         pressBg.setColor(initBgColor(pressBgColor))
+        // The optional states fall back to the normal fill when only their border color is set.
+        disableBg?.setColor(initBgColor(disableBgColor, normalColor))
+        selectBg?.setColor(initBgColor(selectBgColor, normalColor))
     }
 
-    // borderWidth goes through Int.dip2px and is rounded. A null color makes the stroke
-    // transparent, and when isPressShowBorder is false the pressed state gets no stroke.
+    // borderWidth goes through Int.dip2px and is rounded. A null borderColor makes the stroke
+    // transparent, and when isPressShowBorder is false the pressed state gets no stroke. The
+    // disabled and selected states use borderColor when their own border color is null.
     setBorder {
-        if (isBorderDash){
-            normalBg.setStroke(borderWidth.dip2px(), initBgColor(borderColor), borderDashWidth.dip2px(), borderDashGap.dip2px())
-            if (isPressShowBorder)pressBg.setStroke(borderWidth.dip2px(), initBgColor(borderColor), borderDashWidth.dip2px(), borderDashGap.dip2px())
-        }else{
-            normalBg.setStroke(borderWidth.dip2px(), initBgColor(borderColor))
-            if (isPressShowBorder)pressBg.setStroke(borderWidth.dip2px(), initBgColor(borderColor))
-        }
+        val normalBorderColor = initBgColor(borderColor)
+        normalBg.applyBorder(isBorderDash, borderWidth, normalBorderColor, borderDashWidth, borderDashGap)
+        if (isPressShowBorder)pressBg.applyBorder(isBorderDash, borderWidth, normalBorderColor, borderDashWidth, borderDashGap)
+        disableBg?.applyBorder(isBorderDash, borderWidth, initBgColor(disableBorderColor, normalBorderColor), borderDashWidth, borderDashGap)
+        selectBg?.applyBorder(isBorderDash, borderWidth, initBgColor(selectBorderColor, normalBorderColor), borderDashWidth, borderDashGap)
     }
 
     setBgDrawable {
         //背景
         val backGroundSelector = StateListDrawable()
+        // The first matching entry wins, so the order is disabled, pressed, selected, default.
+        // disabled
+        disableBg?.let { backGroundSelector.addState(intArrayOf(-android.R.attr.state_enabled), it) }
         // pressed
         backGroundSelector.addState(intArrayOf(android.R.attr.state_pressed), pressBg)
+        // selected
+        selectBg?.let { backGroundSelector.addState(intArrayOf(android.R.attr.state_selected), it) }
         // default
         backGroundSelector.addState(intArrayOf(-android.R.attr.state_pressed), normalBg)
         //将背景设置上
